The guest selection screen's plus and minus buttons always look and behave as if they can be pressed, even when the value next to them is already at its limit. With four rooms, four adults, three children or a child aged 11, the button still looks active, and a press quietly does nothing. The same is true at the lower limits. Users cannot tell a limit from a broken button.

Each stepper should look dimmed and stop accepting taps whenever its value is at the limit, and come back as soon as the value moves away from it. The limits themselves stay as they are.

Today every stepper on this screen enforces its range only inside its click handler. The room minus handler checks `roomCountValue > 1` and the room plus handler checks `roomCountValue < 4`. In the row holder, adults are kept with `> 1` and `< 4`, children with `> 0` and `< 3`, and each child age with `> 0` and `< 11`. When a check fails, nothing changes. The row is still rebound through `notifyItemChanged`, as the existing comment on the adult case says. The buttons themselves never change state, so the screen gives no sign that a limit has been reached.

The fix is to derive each button's enabled state from the same value its handler guards. There are two groups of buttons. The room plus and minus buttons belong to the activity. They are looked up with `findViewById` in `initViews` but never kept, so I need two fields to hold them. The ten row buttons already sit in fields on `GuestRoomViewHolder`, so they can be set during binding.

For the look of a disabled button, I use `setEnabled(false)` together with a lowered alpha. `setEnabled` alone stops the click from reaching the listener. It gives no visual cue, though, unless the image has state-aware drawables, and nothing here suggests the images are built that way. An explicit alpha works with whatever image the layout uses. I put both calls in one small helper so every button is dimmed the same way.

The room buttons need a second helper that reads `roomCountValue`. It enables minus only above the minimum room count and plus only below the maximum. I call it in three places: once at the end of `initViews`, after the label shows the session's count, and again in both room handlers right after they change the label. `roomCountValue` is the value those handlers guard, and they keep it equal to `rooms.size()`, so the buttons follow the same number the label shows.

The row buttons belong in `onBindViewHolder`. Every stepper press already ends in `roomAdapter.notifyItemChanged(getAdapterPosition())`, and a room plus or minus ends in `notifyDataSetChanged`. That means every change to a room's values is followed by a rebind, and the bind is the single place the button states need to be computed. The bind already sets all three age-row visibilities on every branch, because a recycled holder keeps whatever state the previous room left on it. The enabled state has the same risk, so every one of the ten buttons is set on every bind, never only the ones that changed.

The row conditions copy the handlers exactly. Adult minus is enabled when the adult count is above 1, and adult plus when it is below 4. Child minus is enabled above 0 children, and child plus below 3. Each age minus is enabled above 0, and each age plus below 11. Buttons inside hidden age rows also get a state. That does no harm, and it keeps a row that becomes visible again correct without any extra work.

The bounds now live in two places, the click guards and the enabled conditions. If one of them changes and the other is missed, a button could look enabled while doing nothing, or the reverse. To prevent that, I introduce named constants for the room, adult, child-count and age limits, plus the dimmed alpha. Both the guards and the new conditions use those constants. I add no constant for the zero floor of children and ages. Zero there also carries a meaning, since a zero age means not chosen, and `allChildAgesSet` and the child-minus clearing code rely on it. The new plus-room code still sets the new room's adult count to the minimum adult count, which is 1, the same value as before.

I keep the guards inside the handlers instead of relying only on the disabled state. A tap can already be queued when the rebind disables its button. Keeping the guards means values can never step past a limit, whatever the timing. Only the comments around them need to change: instead of saying that a press at a limit does nothing but rebind, they now say the button is disabled there and the check remains as protection.

I considered another option the code suggests: showing a toast at the limit, the way the Select handler does for missing ages. That would add noise to every edge press and still leave the button looking active. Disabling the control answers the question before the user asks it. I also leave the Select button alone. It has a behaviour of its own, the age warning toast, and that is not part of this task.

Here are two examples. For a session with four rooms, `initViews` sets `roomCountValue` to 4. Today both room buttons look the same, and pressing plus leaves the label at 4. After the change, minus is enabled (4 > 1) and plus is dimmed and disabled (4 < 4 is false). Pressing minus drops the count to 3, calls the room helper, which turns plus back on, and then removes the last room. The second example is a room with one child aged 11 and one adult. Today age plus and adult minus look pressable but change nothing. After the change, the bind disables age plus (11 < 11 is false) and adult minus (1 > 1 is false). Child plus stays enabled (1 < 3), and so does age minus (11 > 0).

There are a few edge cases to check. If the session arrives with an empty room list, `roomCountValue` starts at 0. Room minus is then disabled (0 > 1 is false) and plus is enabled. That is exactly what the handlers already allow, so no new behaviour appears. When the child count drops, the existing code clears the ages beyond the new count to 0. On the next bind, those rows' age-minus buttons come out disabled, which is correct for the not-chosen value. Change animations are switched off, so the same holder is rebound in place and the alpha changes at once.

Nothing a caller can see changes apart from the button states. The saved selection, the cache key, `allChildAgesSet` and the order in which `onCreate` fills `rooms` all stay the same. The fields I add are new and public, in line with the rest of the class, and no existing name changes. Starting the activity for a result still works as before.

A test should start the screen with a known session and assert `isEnabled()` on the room buttons at one room and at four rooms. It should then step a row's adults up to 4 and check that adult plus is disabled while adult minus is enabled. It should step a child age to 11 and back, and confirm the plus button re-enables after one minus press. It is also worth checking that the disabled alpha is applied, so the visual cue is pinned and not only the click blocking.

@@ -33,6 +33,19 @@
 public class HotelGuestSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Limits shared by the steppers' click checks and by their enabled state, so a button is
+     * dimmed exactly when its handler would refuse the press. Child counts and ages start at 0,
+     * where 0 also means no child or an age not chosen.
+     */
+    private static final int MIN_ROOM_COUNT = 1;
+    private static final int MAX_ROOM_COUNT = 4;
+    private static final int MIN_ADULT_COUNT = 1;
+    private static final int MAX_ADULT_COUNT = 4;
+    private static final int MAX_CHILD_COUNT = 3;
+    private static final int MAX_CHILD_AGE = 11;
+    private static final float DISABLED_STEPPER_ALPHA = 0.3f;
+
+    /**
      * Working copy edited by the room buttons and the row holders; RoomAdapter reads it directly
      * for every row, and it only reaches the session when saveSelection runs.
      */
@@ -49,6 +62,12 @@
      */
     public HotelSearchState searchSession;
     public RoomAdapter roomAdapter;
+    /**
+     * Room plus and minus buttons, kept after initViews so their enabled state can follow
+     * roomCountValue.
+     */
+    public View roomMinusButton;
+    public View roomPlusButton;
 
     @Override
     public int getLayoutResId() {
@@ -74,12 +93,33 @@
         // rooms the label shows 2 and copyRooms later adds the two copies.
         roomCountValue = searchRooms.size();
 
-        findViewById(R.id.buttonRoomMinus).setOnClickListener(this);
-        findViewById(R.id.buttonRoomPlus).setOnClickListener(this);
+        roomMinusButton = findViewById(R.id.buttonRoomMinus);
+        roomMinusButton.setOnClickListener(this);
+        roomPlusButton = findViewById(R.id.buttonRoomPlus);
+        roomPlusButton.setOnClickListener(this);
         findViewById(R.id.buttonSelect).setOnClickListener(this);
 
         roomCountView = findViewById(R.id.textRooms);
         roomCountView.setText(String.valueOf(roomCountValue));
+        updateRoomButtons();
+    }
+
+    /**
+     * Enables or dims one stepper button; a disabled button takes no clicks, so a value at its
+     * limit shows as such instead of a press silently doing nothing.
+     */
+    public final void setStepperEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
+    }
+
+    /**
+     * Matches the room buttons to roomCountValue: minus is off at MIN_ROOM_COUNT and plus at
+     * MAX_ROOM_COUNT, the same limits the room click handlers check.
+     */
+    public final void updateRoomButtons() {
+        setStepperEnabled(roomMinusButton, roomCountValue > MIN_ROOM_COUNT);
+        setStepperEnabled(roomPlusButton, roomCountValue < MAX_ROOM_COUNT);
     }
 
     /**
@@ -160,11 +200,12 @@
         switch (view.getId()) {
             case R.id.buttonRoomMinus:
                 // At least one room remains; a removal always drops the last room with all its
-                // guests and ages, and the label and list change together so the count and size
-                // stay equal.
-                if(roomCountValue > 1) {
+                // guests and ages, and the label, the list and the room buttons change together
+                // so the count and size stay equal.
+                if(roomCountValue > MIN_ROOM_COUNT) {
                     roomCountValue -= 1;
                     roomCountView.setText(String.valueOf(roomCountValue));
+                    updateRoomButtons();
                     rooms.remove(rooms.size()-1);
                     roomAdapter.notifyDataSetChanged();
                 }
@@ -172,11 +213,12 @@
             case R.id.buttonRoomPlus:
                 // At most four rooms; only the new room's adult count is set here, to 1, and the
                 // whole list is then redrawn.
-                if(roomCountValue < 4) {
+                if(roomCountValue < MAX_ROOM_COUNT) {
                     roomCountValue += 1;
                     roomCountView.setText(String.valueOf(roomCountValue));
+                    updateRoomButtons();
                     HotelSearchRoomModel room = new HotelSearchRoomModel();
-                    room.setAdultCount(1);
+                    room.setAdultCount(MIN_ADULT_COUNT);
                     rooms.add(room);
 
                     roomAdapter.notifyDataSetChanged();
@@ -269,6 +311,20 @@
                 holder.childRow2.setVisibility(View.VISIBLE);
                 holder.childRow3.setVisibility(View.VISIBLE);
             }
+
+            // Every stepper of the row is set on each bind for the same recycling reason: a button
+            // is dimmed and takes no clicks while its value sits at the limit, e.g. a room with 4
+            // adults has adult plus off and a child aged 0 has its age minus off.
+            setStepperEnabled(holder.adultMinusButton, room.getAdultCount() > MIN_ADULT_COUNT);
+            setStepperEnabled(holder.adultPlusButton, room.getAdultCount() < MAX_ADULT_COUNT);
+            setStepperEnabled(holder.childMinusButton, room.getChildCount() > 0);
+            setStepperEnabled(holder.childPlusButton, room.getChildCount() < MAX_CHILD_COUNT);
+            setStepperEnabled(holder.childAge1MinusButton, room.getChildAge1() > 0);
+            setStepperEnabled(holder.childAge1PlusButton, room.getChildAge1() < MAX_CHILD_AGE);
+            setStepperEnabled(holder.childAge2MinusButton, room.getChildAge2() > 0);
+            setStepperEnabled(holder.childAge2PlusButton, room.getChildAge2() < MAX_CHILD_AGE);
+            setStepperEnabled(holder.childAge3MinusButton, room.getChildAge3() > 0);
+            setStepperEnabled(holder.childAge3PlusButton, room.getChildAge3() < MAX_CHILD_AGE);
         }
 
         @Override
@@ -372,14 +428,15 @@
 
                 switch(v.getId()) {
                     case R.id.buttonAdultMinus:
-                        // Adults per room stay between 1 and 4; a press past either limit changes
-                        // nothing but still rebinds the row.
-                        if(r.getAdultCount() > 1) {
+                        // Adults per room stay between 1 and 4; the buttons are disabled at those
+                        // limits, and the checks stay so a press already queued when the row was
+                        // rebound still cannot step past them.
+                        if(r.getAdultCount() > MIN_ADULT_COUNT) {
                             r.setAdultCount(r.getAdultCount()-1);
                         }
                         break;
                     case R.id.buttonAdultPlus:
-                        if(r.getAdultCount() < 4) {
+                        if(r.getAdultCount() < MAX_ADULT_COUNT) {
                             r.setAdultCount(r.getAdultCount()+1);
                         }
                         break;
@@ -407,20 +464,21 @@
                     case R.id.buttonChildPlus:
                         // Adding a child sets no age; its age row appears showing the stored
                         // value, which is 0 after an earlier reduction.
-                        if(r.getChildCount() < 3) {
+                        if(r.getChildCount() < MAX_CHILD_COUNT) {
                             r.setChildCount(r.getChildCount()+1);
                         }
                         break;
 
                     case R.id.buttonChild1Minus:
-                        // Each age stays between 0 and 11; stepping down to 0 puts the age back
-                        // into the not chosen state that blocks Select.
+                        // Each age stays between 0 and 11, with its buttons disabled at those
+                        // limits; stepping down to 0 puts the age back into the not chosen state
+                        // that blocks Select.
                         if(r.getChildAge1() > 0) {
                             r.setChildAge1(r.getChildAge1()-1);
                         }
                         break;
                     case R.id.buttonChild1Plus:
-                        if(r.getChildAge1() < 11) {
+                        if(r.getChildAge1() < MAX_CHILD_AGE) {
                             r.setChildAge1(r.getChildAge1()+1);
                         }
                         break;
@@ -430,7 +488,7 @@
                         }
                         break;
                     case R.id.buttonChild2Plus:
-                        if(r.getChildAge2() < 11) {
+                        if(r.getChildAge2() < MAX_CHILD_AGE) {
                             r.setChildAge2(r.getChildAge2()+1);
                         }
                         break;
@@ -440,14 +498,15 @@
                         }
                         break;
                     case R.id.buttonChild3Plus:
-                        if(r.getChildAge3() < 11) {
+                        if(r.getChildAge3() < MAX_CHILD_AGE) {
                             r.setChildAge3(r.getChildAge3()+1);
                         }
                         break;
                 }
 
-                // Only this row is rebound, which refreshes its counts and shows or hides its age
-                // rows; the room count label is not touched by these buttons.
+                // Only this row is rebound, which refreshes its counts, shows or hides its age
+                // rows and enables or dims its steppers; the room count label is not touched by
+                // these buttons.
                 roomAdapter.notifyItemChanged(getAdapterPosition());
 
 
